When a sensor point is decoded, a missing `ts` key becomes 0, which looks exactly like a real timestamp of 0. A reading key sent as an explicit null also ends up identical to one that never arrived. The decoder already tracks which keys were present, but that knowledge is dropped once the point is built. Callers of the sensor history cannot tell "the device said no value" from "the device sent nothing".

Please let callers ask, per field, whether its key was present in the decoded input. Values, equality and the wire format should stay as they are.

The decoder already does the hard part. Inside `$serializer.deserialize`, each `case` sets one bit of `seenMask` when its key arrives. `ts` sets 1, `cpu_c` sets 2, `fan_cpu_rpm` sets 4 and `fan_case_rpm` sets 8. For the three readings the bit is set even when the element decodes to an explicit null. The mask goes to the constructor.

The constructor uses the mask only to pick between the decoded value and a default, 0L for the timestamp and null for the readings. Then the mask is thrown away. The javadoc on `cpuCelsius` says so outright: once the object is built, the two cases cannot be told apart.

That loss matters in two places. For the timestamp, `this.timestamp = (seenMask & 1) == 0 ? 0L : timestamp` means `{}` and `{"ts":0}` both give a timestamp of 0, with no way to know which came in. For the readings, `{"cpu_c":null}` and `{}` both give `cpuCelsius == null`, although the first is a device saying the sensor has no value and the second is a device that never reported the key. The sensor history endpoint decodes a list of these points through `SensorPoint.Companion.serializer()`. A caller drawing that history would plausibly want to tell a gap from a reported absence.

The smallest fix is to keep the mask on the object and expose it through read-only accessors. I add a private final int `presentMask` and set it in the constructor. Then I add four methods, `hasTimestamp`, `hasCpuCelsius`, `hasFanCpuRpm` and `hasFanCaseRpm`, each testing the same bit that `deserialize` sets for that key. Callers use the names, so they are the only new surface. The field stays private so the public fields remain the only value-carrying state.

The code suggests other ways, and I reject them. I could wrap each reading in a three-state type, but that would change the public field types `Double` and `long` that callers read today. I could make the timestamp a nullable `Long`, but that breaks every caller that reads `timestamp` as a primitive and changes what `toString` prints. A public mask field would leak bit positions as API, and the named accessors say what they mean.

I store `seenMask & 15` rather than the raw mask. Only four bits name keys. The constructor is public, so a caller could pass stray high bits, and those should not make the object carry state that no accessor can read.

Equality is the judgement call. If `presentMask` took part in `equals`, a point decoded from `{}` would no longer equal one decoded from `{"ts":0,"cpu_c":null,"fan_cpu_rpm":null,"fan_case_rpm":null}`, although every public value is the same. That would change results callers get today from comparing or deduplicating history points. So `equals` and `hashCode` stay on the four values. I add a comment in `equals` saying presence is left out on purpose, because it describes the input, not the reading. `hashCode` needs no change, since it already matches `equals`. `toString` stays as it is.

Serialization also stays as it is. `serialize` still writes all four elements, with null readings passed through `encodeNullableSerializableElement`. I cannot start omitting absent keys, because whatever reads this output may rely on every key being there. One consequence deserves a comment next to `encodeLongElement`: after a serialize and decode round trip, every `has*` accessor returns true. Presence reflects only the input that was actually decoded, not the point's history.

Two examples show the difference. For input `{"cpu_c":null}`, the decoder today ends with seenMask 2 and builds a point with timestamp 0 and all three readings null. The caller sees the same thing as for `{}`. After the change the values are the same, but `hasTimestamp()` is false, `hasCpuCelsius()` is true, and the two fan accessors are false. The caller now knows the CPU reading was explicitly empty and the fans were never reported. For `{"ts":0}` versus `{}`, both give timestamp 0 and compare equal, as before. `hasTimestamp()` is true for the first and false for the second.

Several comments become false or incomplete, so each one needs mending. The header says the constructor turns absent keys into defaults; it should add that the mask is kept. The `cpuCelsius` javadoc claims the cases cannot be told apart, which is now untrue. The closing comment in `deserialize`, "The mask chooses, per field...", should mention that the mask is also retained. The worked example in the constructor, mask 1 | 4 = 5, is still correct, and now also implies that `hasTimestamp` and `hasFanCpuRpm` are true.

A test should pin down the following. Decoding `{}` gives all four accessors false. Decoding `{"ts":0,"cpu_c":null}` gives `hasTimestamp` and `hasCpuCelsius` true and the fan accessors false, with `cpuCelsius` null. These two points remain equal and share a hash code. A constructor call with mask 0xF0 gives all accessors false. A round trip through `serialize` gives all accessors true. Decoding a list through the list serializer should also still yield equal points.

Nothing outside the class needs to change. The constructor signature, the public fields, the descriptor, the element order and the serializer entry point all keep their shape. Existing callers compile and get the same values. Only new callers that ask about presence see the new information.

@@ -3,8 +3,9 @@
  * nullable so that "no value" stays distinct from zero. $serializer.deserialize maps the keys ts,
  * cpu_c, fan_cpu_rpm and fan_case_rpm onto the fields by index and tracks which keys arrived in a
  * bitmask. The constructor turns absent keys into 0 for the timestamp and into null for the
- * readings. serialize writes all four back through the nullable Double serializer, so a null
- * reading is handed to the encoder as null.
+ * readings, and keeps the bitmask so that hasTimestamp, hasCpuCelsius, hasFanCpuRpm and
+ * hasFanCaseRpm can still report which keys arrived. serialize writes all four back through the
+ * nullable Double serializer, so a null reading is handed to the encoder as null.
  */
 package ru.velvomex.homeservices.net;
 
@@ -32,16 +33,23 @@
     public static final Companion Companion = new Companion();
     public final long timestamp;
     /**
-     * Null means no value, whether the key was absent or the input carried an explicit null; once
-     * the object is built, the two cases cannot be told apart.
+     * Null means no value, whether the key was absent or the input carried an explicit null. The
+     * two cases can still be told apart afterwards: hasCpuCelsius is true only when the key arrived.
      */
     public final Double cpuCelsius;
     public final Double fanCpuRpm;
     public final Double fanCaseRpm;
+    // The four key bits of the seenMask given to the constructor, in descriptor order: 1 for ts,
+    // 2 for cpu_c, 4 for fan_cpu_rpm, 8 for fan_case_rpm. Read only by the has* accessors.
+    private final int presentMask;
 
     // Each bit of seenMask marks a field present in the decoded input; absent fields take their defaults.
     public SensorPoint(int seenMask, long timestamp, Double cpuCelsius, Double fanCpuRpm, Double fanCaseRpm) {
-        // A missing ts becomes 0, not null, because timestamp is a primitive long.
+        // Only the four key bits are kept; higher bits name no key and are dropped.
+        this.presentMask = seenMask & 15;
+
+        // A missing ts becomes 0, not null, because timestamp is a primitive long; hasTimestamp
+        // tells that case apart from a real timestamp of 0.
         this.timestamp = (seenMask & 1) == 0 ? 0L : timestamp;
 
         // Mask 1 | 4 = 5, for example, keeps timestamp and fanCpuRpm and leaves cpuCelsius and
@@ -72,6 +80,9 @@
             return false;
         }
         SensorPoint sensorPoint = (SensorPoint) obj;
+        // presentMask is left out on purpose, here and in hashCode: it describes the decoded input,
+        // not the reading. A point decoded from {} equals one decoded from {"ts":0} with null
+        // readings.
         if (this.timestamp != sensorPoint.timestamp) {
             return false;
         }
@@ -103,6 +114,33 @@
         // The labels ts and cpuC are short forms that match neither the field names nor the wire
         // keys.
         return "SensorPoint(ts=" + this.timestamp + ", cpuC=" + this.cpuCelsius + ", fanCpuRpm=" + this.fanCpuRpm + ", fanCaseRpm=" + this.fanCaseRpm + ")";
+    }
+
+    /**
+     * True when the decoded input carried the ts key. This tells a missing timestamp apart from a
+     * real timestamp of 0, which the timestamp field alone cannot do.
+     */
+    public final boolean hasTimestamp() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * True when the decoded input carried the cpu_c key, even with an explicit null. So
+     * cpuCelsius == null with hasCpuCelsius() true means the sender reported no value, while
+     * hasCpuCelsius() false means the key never arrived.
+     */
+    public final boolean hasCpuCelsius() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /** True when the decoded input carried the fan_cpu_rpm key, even with an explicit null. */
+    public final boolean hasFanCpuRpm() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    /** True when the decoded input carried the fan_case_rpm key, even with an explicit null. */
+    public final boolean hasFanCaseRpm() {
+        return (this.presentMask & 8) != 0;
     }
 
     public static final class Companion {
@@ -174,7 +212,8 @@
                 }
             }
             composite.endStructure(serialDescriptor);
-            // The mask chooses, per field, between the decoded value and the default of 0 or null.
+            // The mask chooses, per field, between the decoded value and the default of 0 or null,
+            // and is kept on the point so the has* accessors can report which keys arrived.
             return new SensorPoint(seenMask, timestamp, cpuCelsius, fanCpuRpm, fanCaseRpm);
         }
 
@@ -183,6 +222,8 @@
             Intrinsics.checkNotNullParameter(sensorPoint, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            // All four keys are always written, whatever the point's presence bits say, so decoding
+            // this output again yields a point whose has* accessors all return true.
             composite.encodeLongElement(serialDescriptor, 0, sensorPoint.timestamp);
             DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
             // The nullable element encoder passes a null reading through to the format instead of
